Downloading a vault file from Dropbox writes straight into the destination file. If the transfer fails partway, or comes back empty, the previous local copy has already been truncated. What is left is a broken or zero-length file in the vault. A failed download should leave any existing local copy exactly as it was, and the file should only be replaced once a complete download has arrived.

Today `downloadItem` builds `f` from `vaultDestination` and `item.name` and checks it with `checkInsideFolder`. It then opens `new FileOutputStream(f)` before any byte has been fetched, and that open truncates whatever file is already there. If `dropboxApi.getFile` throws, the `DropboxException` is wrapped in an `IOException` and the stream is closed, but the half-written bytes stay at `f`. The zero-length check has the same weakness: it throws "Empty file" but leaves a zero-length `f` behind. With destination "/data/vault" and name "a.bin", a connection drop halfway through leaves a truncated "/data/vault/a.bin" where a good copy used to be.

What I want is a download that only touches the real file once it is complete. I will stream into a sibling file, `f.getPath() + ".part"`, and keep a `completed` flag that becomes true only after `getFile` returns and the length check passes. In the finally block, the stream is closed and, if the transfer did not complete, the temporary file is deleted. The close and the delete are nested so that a failing close still cleans up. After a successful transfer, a small private helper moves the temporary file over `f`. Using the same example, a failed download now leaves the old "/data/vault/a.bin" untouched and no "a.bin.part" behind. A successful one ends with "/data/vault/a.bin" holding the new bytes, just as before. The returned `new FileItem(f)` is unchanged, so callers see the same result.

I am not buffering the download in memory and writing it afterwards, because vault files can be large and `getFile` already writes to a stream. Writing into the same directory, rather than a cache directory, keeps `renameTo` on one filesystem, where it is a plain rename. Because the temporary file sits next to `f`, it is inside the folder that `checkInsideFolder` already approved, so no second check is needed.

`renameTo` does not reliably overwrite an existing target on every platform, so the helper deletes the old `f` first. This is the one moment an old copy disappears, and it happens only once the new content is fully on disk. If the delete or the rename fails, the helper removes the temporary file and throws an `IOException`, which fits the method's existing contract. One edge case remains: a remote item that is itself named "a.bin.part" would collide with the temporary name while "a.bin" is downloading. Downloads and uploads are serialized on the same lock, so two downloads never race on it. The exception texts "Empty file" and "Invalid file name" stay as they are.

A test should pre-populate the destination with known content and make `getFile` throw or return nothing. It should then assert that the original file is byte-for-byte intact and that no ".part" file remains. A second case should confirm that a successful download replaces the old content and leaves only the target file.

@@ -204,8 +204,13 @@
             // Rejects item names such as "../x" that resolve outside the destination, before any
             // file is opened.
             checkInsideFolder(new File(TextUtils.isEmpty(vaultDestination) ? "/" : vaultDestination + "/"), f);
-            // The stream is closed in the finally block, whether the transfer succeeds or fails.
-            FileOutputStream os = new FileOutputStream(f);
+            // The transfer goes to a temporary sibling file first, so a failed or empty download
+            // leaves any existing copy at f untouched.
+            File tmp = new File(f.getPath() + ".part");
+            boolean completed = false;
+            // The stream is closed in the finally block, whether the transfer succeeds or fails;
+            // an incomplete temporary file is deleted there as well.
+            FileOutputStream os = new FileOutputStream(tmp);
             try {
                 dropboxApi.getFile( (TextUtils.isEmpty(serviceDirectory) ? "" : serviceDirectory) + (TextUtils.isEmpty(item.folder) ? "" : item.folder) +
                 		( TextUtils.isEmpty(serviceDirectory) && TextUtils.isEmpty(item.folder) ? "" : "/" ) + item.name, null, os,
@@ -216,14 +221,22 @@
                             }
                         } : null);
                 // A zero-length download counts as a failure.
-                if (f.length() == 0) {
+                if (tmp.length() == 0) {
                     throw new IOException("Empty file");
                 }
+                completed = true;
             } catch (DropboxException e) {
                 throw new IOException(e);
             } finally {
-                os.close();
-            }
+                try {
+                    os.close();
+                } finally {
+                    if (!completed) {
+                        tmp.delete();
+                    }
+                }
+            }
+            replaceFile(tmp, f);
             return new FileItem(f);
         }
     }
@@ -239,6 +252,22 @@
         }
         if (!file.getCanonicalPath().startsWith(folderPath)) {
             throw new IOException("Invalid file name");
+        }
+    }
+
+    /**
+     * Moves a finished download over the target. The old copy is deleted only once the new one
+     * is complete; if that delete or the rename fails, the temporary file is removed and an
+     * IOException is thrown.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getPath());
         }
     }
 
